Every system-entity lookup (root resource, root role, admin system, system names) goes to the single admin address configured for the whole process. A tool that has to look at two platform installations, or a test that runs against a stub server, can only do so by changing that global setting, which redirects everybody else too.

Callers should be able to ask `getInstance` for a manager tied to an admin address they supply. A trailing slash on that address should be harmless, and a blank address should be refused with an exception. Existing callers must keep following the configured address.

All four lookups build their URL the same way: they take `Y9PlatformApiUtil.adminBaseURL`, a static, and append a path under `/systemEntityManager/`. The class has a private constructor, one eagerly created object in a public static field, and a `getInstance()` that returns it. So the address is a property of the process, and nothing about a manager object can influence where its requests go.

That is awkward as soon as two admin servers matter at once. The only lever is assigning the shared static, and that moves every lookup in the process, including ones running on other threads. Setting it and restoring it around a call leaves a window in which somebody else's lookup goes to the wrong server. The address needs to belong to the manager that uses it.

The smallest shape that fits is an overload, `getInstance(String adminBaseURL)`, returning the same `SystemEntityManager` interface. I prefer this to an extra address parameter on each lookup. The methods here are overrides, so new signatures would have to go into the interface as well, and the caller would repeat the address at every call. With an instance per address, code that already takes a `SystemEntityManager` works unchanged with either kind.

The default object needs care. It is created while the class initialises, and the static address is probably filled in from configuration at some point I should not assume comes earlier. If the constructor copied `Y9PlatformApiUtil.adminBaseURL` into a field, the shared manager could freeze a null or an outdated value. Today the static is read inside each lookup, so a later assignment takes effect, and I want to keep that. The instance field therefore holds null for the shared manager, and a small private helper, `adminUrl`, chooses the field or the static at the moment a URL is built.

An example with the name "a b" makes the difference concrete. `URLEncoder` turns it into "a+b". If the configured address is "A", `getRootRole` currently requests "A/systemEntityManager/getRootRole.json?systemName=a+b", and no argument can change the "A". Afterwards the shared manager still builds exactly that string, while a manager obtained for "B" builds "B/systemEntityManager/getRootRole.json?systemName=a+b".

Because the paths begin with a slash, an address supplied as "B/" would produce "B//systemEntityManager/..." if I simply joined the two, and some servers do not treat that as the same path. I trim surrounding whitespace and strip trailing slashes once, when the manager is obtained, so "B/" and "B" give identical URLs. I leave the configured static as it is, because cleaning that up would change what existing callers send.

A null, blank or slash-only address leaves nothing after that cleaning. The lookups answer a blank name with null, but null is a poor answer from a factory, since the failure would surface later as a null pointer somewhere else. Falling back to the shared manager is worse: a caller who forgot to fill in the second address would get believable data from the wrong installation. So the overload throws `IllegalArgumentException`. Lookups on the resulting manager keep the present handling, where an exception is printed and null comes back.

Existing use is safe. `GarvolorUtil` and `Y9PlatformApiUtil` both call `getInstance()` without arguments, and that method keeps its signature and still returns the object in the public static field. The no-argument constructor stays private and simply passes null on. Each call to the overload creates a new object. It holds one final string, so keeping a registry of managers by address would add shared state for no real gain.

All four lookups have to go through the helper, `getSystemNameByIds` included, because a manager that sent three of them to one server and the fourth to another would be worse than none. Its path, `getSystemIdByTenantId.json`, reads oddly next to the method name, but the server depends on it and I keep it as it stands. The comments saying that the class creates only one instance and always uses the static address stop being true, so they need rewording. `RemoteCallUtil` receives the finished URL, so it probably does not care which address is in front, though that still has to be checked.

A test should use two stub servers: set the static to the first, obtain a manager for the second, and check that each of the four lookups reaches the second while `getInstance()` still reaches the first. It should also reassign the static afterwards and confirm that only the shared manager follows. Beyond that, it should pin that an address with a trailing slash requests the same path as one without, and that null, "", "  " and "/" are all refused.

@@ -1,10 +1,11 @@
 /*
  * Looks up system-level entities (root resource, root role, admin system record and system names)
- * through Y9PlatformApiUtil.adminBaseURL rather than baseURL. Each single lookup rejects a blank
- * argument, encodes it into the query string and casts the one result. The name lookup instead
- * sends the whole id list as one JSON-encoded parameter and reads back a list of strings. Failures
- * are printed and returned as null. Access goes through the eagerly created instance returned by
- * getInstance.
+ * through Y9PlatformApiUtil.adminBaseURL rather than baseURL, or through an admin address of the
+ * instance's own. Each single lookup rejects a blank argument, encodes it into the query string and
+ * casts the one result. The name lookup instead sends the whole id list as one JSON-encoded
+ * parameter and reads back a list of strings. Failures are printed and returned as null. Access
+ * goes through the eagerly created instance returned by getInstance(), or through
+ * getInstance(String) for a manager tied to another admin address.
  */
 package net.garvolor.api.ac.impl;
 
@@ -30,16 +31,48 @@
 public class SystemEntityManagerImpl implements SystemEntityManager {
 
     /**
-     * Private, so the static field below holds the only instance this class creates.
+     * Admin address of this instance, without a trailing slash, or null to follow
+     * Y9PlatformApiUtil.adminBaseURL.
+     */
+    private final String adminBaseURL;
+
+    /**
+     * Private, so instances come only from the static field below and from getInstance(String).
      */
     private SystemEntityManagerImpl() {
+        this(null);
+    }
+
+    private SystemEntityManagerImpl(String adminBaseURL) {
         super();
+        this.adminBaseURL = adminBaseURL;
     }
 
     public static SystemEntityManager systemEntityManager = new SystemEntityManagerImpl();
 
     public static SystemEntityManager getInstance() {
         return systemEntityManager;
+    }
+
+    /**
+     * Returns a new manager that sends all its lookups to the given admin address. The shared
+     * instance and Y9PlatformApiUtil.adminBaseURL are left alone.
+     */
+    public static SystemEntityManager getInstance(String adminBaseURL) {
+        String address = StringUtils.stripEnd(StringUtils.trimToEmpty(adminBaseURL), "/");
+        // Falling back to the configured address here would quietly query the wrong server.
+        if (address.isEmpty()) {
+            throw new IllegalArgumentException("adminBaseURL must not be blank");
+        }
+        return new SystemEntityManagerImpl(address);
+    }
+
+    /**
+     * Puts the admin address in front of the path. The configured address is read on every call,
+     * so the shared instance follows later changes to it.
+     */
+    private String adminUrl(String path) {
+        return (adminBaseURL == null ? Y9PlatformApiUtil.adminBaseURL : adminBaseURL) + path;
     }
 
     @Override
@@ -50,7 +83,7 @@
             try {
                 systemName = URLEncoder.encode(systemName, "UTF-8");
                 String url =
-                    Y9PlatformApiUtil.adminBaseURL + "/systemEntityManager/getRootResource.json?systemName=" + systemName;
+                    adminUrl("/systemEntityManager/getRootResource.json?systemName=" + systemName);
                 // The encoded name is spliced into the query string, so a name with spaces, such
                 // as "a b", is sent as "a+b".
                 Resource resource = (Resource)RemoteCallUtil.getCallRemoteService(url, null, Resource.class);
@@ -68,7 +101,7 @@
             try {
                 systemName = URLEncoder.encode(systemName, "UTF-8");
                 String url =
-                    Y9PlatformApiUtil.adminBaseURL + "/systemEntityManager/getRootRole.json?systemName=" + systemName;
+                    adminUrl("/systemEntityManager/getRootRole.json?systemName=" + systemName);
                 Role role = (Role)RemoteCallUtil.getCallRemoteService(url, null, Role.class);
                 return role;
             } catch (Exception e) {
@@ -84,7 +117,7 @@
         if (StringUtils.isNotBlank(name)) {
             try {
                 name = URLEncoder.encode(name, "UTF-8");
-                String url = Y9PlatformApiUtil.adminBaseURL + "/systemEntityManager/findOneByName.json?name=" + name;
+                String url = adminUrl("/systemEntityManager/findOneByName.json?name=" + name);
                 AdminSystem system = (AdminSystem)RemoteCallUtil.getCallRemoteService(url, null, AdminSystem.class);
                 return system;
             } catch (Exception e) {
@@ -100,7 +133,7 @@
     @Override
     public List<String> getSystemNameByIds(List<String> systemIds) {
         try {
-            String url = Y9PlatformApiUtil.adminBaseURL + "/systemEntityManager/getSystemIdByTenantId.json";
+            String url = adminUrl("/systemEntityManager/getSystemIdByTenantId.json");
             List<NameValuePair> params = new ArrayList<NameValuePair>();
             // The whole list becomes a single parameter holding a JSON array, for example
             // ["s1","s2"], rather than one parameter per id.
